The finish screen's dialogs are only ever tested on their positive button. Nothing checks what happens when the user declines: saying no to "New image" should leave the editor, the sticker count and the finish screen alone, and cancelling the storage-settings dialog should neither open the system settings nor ask for the permission again. Both answers need cases so a regression there is caught.

Three tests open dialogs. aDenialShowsTheSettingsDialogOrAsksAgain shows the settings dialog and the rationale dialog, and it presses BUTTON_POSITIVE on each. newImageYesClosesTheEditorResetsAndOpensTheStartScreen and anAdAfterAShareKeepsTheScreenOnlyOnce show the CreateNewImageMessage dialog and press BUTTON_POSITIVE too. The first two tests then check the destructive or outward effects: an ACTION_APPLICATION_DETAILS_SETTINGS intent, a fresh permission request, the editor finishing, NUM_OF_STICKERS going back to 0, and MainActivity being started. Nothing covers the other answer. If the negative listener were wired to the same code as the positive one, or if the dialog ran its action as soon as it was built, every current test would still pass, yet a user who taps "No" would lose the drawing.

The fix is to add cases, and I want them beside the tests they mirror rather than to fold them into the existing ones. Putting the negative clicks inside the current tests would make those tests depend on which dialog ShadowAlertDialog.getLatestAlertDialog returns after a second click, and it would blur what each test name promises. Each new test builds its own situation the same way its positive twin does, so the two read side by side.

For the new-image case I use the same marker as the positive test. NUM_OF_STICKERS is set to 2, buttonNew is clicked, the message is checked against CreateNewImageMessage so I know I have the right dialog, and then BUTTON_NEGATIVE is pressed. Host.idleUntil(() -> true) runs queued main-thread work, as the existing tests do, so nothing posted late escapes the asserts. Under the positive path the count becomes 0, the editor and finish screen are finishing, and MainActivity is the next started activity. Under the negative path the count must stay 2, neither activity may be finishing, and getNextStartedActivity must be null.

For the settings dialog, storage is denied and onRequestPermissionsResult is fed PERMISSION_DENIED with no rationale flag set. The existing test shows this yields the permission_storage_gallery_settings message. Pressing BUTTON_NEGATIVE there must start no activity. It must also leave getLastRequestedPermission null. That holds because in this test nothing clicks a button that requests permissions: setUp grants storage, so no request was made during setup either. The finish screen should stay open too. The cancel handler probably just dismisses the dialog, and that still has to be checked against the activity. If it does something else, such as closing the screen, the assertion tells us so explicitly.

Both dialogs probably do have a negative button, since they are confirmations built on AlertDialog. If one does not, getButton returns null and the test fails loudly at the click, which is the right signal. No helper needs to change: everything used, from shadowOf, ShadowAlertDialog and Host.idleUntil to the static asserts, is already imported and called the same way.

@@ -172,6 +172,20 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogOpensNothingAndAsksNothing() {
+        shadowOf(app).denyPermissions(STORAGE);
+        // Same final denial as above, but the user declines to go to the settings screen.
+        finish.onRequestPermissionsResult(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_storage_gallery_settings), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> true);
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertNull(shadowOf(finish).getLastRequestedPermission());
+        assertFalse(finish.isFinishing());
+    }
+
+    @Test
     public void shareSendsAChooserWithThePictureAndTheTexts() {
         // Share starts a chooser for a result with request code 8000, wrapping an ACTION_SEND
         // intent.
@@ -286,6 +300,21 @@
     }
 
     @Test
+    public void newImageNoKeepsTheEditorTheStickersAndTheScreen() {
+        // Same nonzero count as the "yes" test, so a reset would show up as 0.
+        DrameRia.NUM_OF_STICKERS = 2;
+        finish.findViewById(R.id.buttonNew).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.CreateNewImageMessage), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> true);
+        assertFalse(editor.isFinishing());
+        assertEquals(2, DrameRia.NUM_OF_STICKERS);
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertFalse(finish.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheEditor() {
         // Back closes only the finish screen: the editor stays open, backFromFinish is set, and
         // the editor's center container is visible again.
